The log list on the proxy pay home screen mixes entries that gain ms with entries that spend it. It gives no totals and no way to look at one kind alone, so users must add the rows up by hand. Above the entries, show the ms gained, the ms used and the net for the entries currently loaded. Tapping the gained or used total should narrow the list to that kind, and tapping it again should bring every entry back. The choice should survive a refresh. With no entries, show no totals. Individual entries must read as they do now.

LogAdapter shows one row per item in viewModel.logList. Its count is the size of the list's data, and onBindViewHolder picks the item at the bound position. Each row prints useCpu with a "+" when the value is non-negative, and prints the value as it stands when it is negative. The sign of that one text is therefore all that separates a gain from usage, and nothing on the screen combines the rows.

Take a log holding 12.5, -3.0, 0.1 and 0.2. Today the user sees "+12.5 ms", "-3.0 ms", "+0.1 ms" and "+0.2 ms" and has to do the arithmetic. With the totals row the screen shows "+12.8 ms" gained, "-3.0 ms" used and "+9.8 ms" net above those same four rows. Tapping the gained total leaves the three positive rows, and tapping the used total leaves only "-3.0 ms".

The totals could be item zero of LogAdapter, but then every position in that adapter would shift by one and it would need two view types. The screen is already built from sub-adapters that DelegateAdapter stacks in the order they are added, so a separate LogSummaryAdapter between moreAdapter and logAdapter fits better. LogAdapter then still maps a position directly to an entry.

I want the row to work without new wording, because this screen is shown in more than one language and a caption would need a translation for each. A leading "+" and "-" already mean gained and used in the rows below, so signed totals can carry the same meaning. ThreeTextBinding, which the log rows use, has exactly three text fields: gained goes in the first, used in the second and net in the third.

The rule for what counts as gained must be the same everywhere, or an entry could print a "+" and still be counted as usage. I move the existing comparison into isGained, and the row text, the filter and the totals all use it. Zero therefore belongs to the gained side, as its "+0.0 ms" text already suggests.

A null useCpu needs care. The present comparison replaces null with 0.0, so such a row prints "+null ms". That text stays, because changing how single entries read is not part of this work. In the totals, a null entry falls on the gained side and adds 0.0, which leaves every sum numerically unchanged.

I sum with BigDecimal instead of adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look broken in a total. BigDecimal.valueOf starts from the decimal text of the double, so the same two entries give 0.3. The file already uses BigDecimal for prices, so this brings in no new import.

One side may have nothing in it. For a log of -3.0 and -1.25, the sum of the gained side stays at BigDecimal.ZERO, so the row reads "+0 ms", "-4.25 ms" and "-4.25 ms". In the opposite case the used total reads "-0 ms". I keep the minus there on purpose, since a used total showing "+0 ms" would look like a second gained figure. The net follows the same sign rule as the entries, so a net of zero is shown with a plus.

The chosen filter lives in the activity as logFilter, because both adapters need it. Tapping a total sets the filter to that side, tapping the active one returns it to ALL, and tapping the other side switches over directly. The side that is filtered out is dimmed through alpha. I prefer that to isSelected, which only shows if the layout defines a selected colour, and that would still have to be checked. The three figures always cover the full loaded list, so narrowing the rows never changes them.

LogAdapter has to take its count and its items from the same filtered list. If only the lookup were filtered, the adapter would still report four rows for the example and bind empty ones at the end. Both now go through logEntries(logFilter). With ALL that yields every entry in its original order, so the unfiltered list has the same rows as before. Filtering runs again for each bound row, which is acceptable for a list that is probably one page long. It also avoids keeping a second copy of the data that could fall out of step with logList.

Fresh data must reach the new row too. SwitchObserver(this, 7) already observes logList and probably notifies logAdapter, but it cannot know about the summary. I register a second observer on logList that notifies both adapters. Notifying logAdapter again costs little, and it keeps the list correct under an active filter even if the first observer announces changes by their unfiltered positions. Because logFilter is not touched there, the user's choice survives a refresh.

The empty cases follow from that. While logList or its data is null or empty, LogSummaryAdapter reports zero items and the row is absent. If a refresh brings entries of only the hidden kind, the list below is empty, but the totals row remains, with the hidden side dimmed, so the user can tap to get the entries back. Recreating the activity starts again at ALL, which is a sensible default for a view preference this light.

The totals describe what logList holds and nothing beyond it. The full payment history has its own route and is probably longer, so the figures must not be taken for an account balance, and the comments speak of the listed entries. The observer and listener classes built around ProxyPayHomeActivity keep working, because logAdapter keeps its name and type and everything I add to the activity besides the adapter class is private. The comment at the top of the source file counts the stacked sub-adapters and says how the streams are observed, so it needs to mention the new row and the extra observer.

A test should bind the summary for the four-entry example and expect "+12.8 ms", "-3.0 ms" and "+9.8 ms", then tap the gained total and expect an item count of three in LogAdapter, and tap it again and expect four. It should also check that an entry of exactly zero stays under the gained filter and disappears under the used one. Finally, it should check that posting new data while a filter is active keeps the filter and updates the totals, and that an empty log gives a summary count of zero.

@@ -1,8 +1,9 @@
 /*
- * Builds one scrolling screen from six stacked VirtualLayout sub-adapters: a header with a proxy
+ * Builds one scrolling screen from seven stacked VirtualLayout sub-adapters: a header with a proxy
  * switch, the balance and a daily-free button, an order tab row, a three-column package grid, a
- * payment-method block, a link row and a log list. The view model's LiveData streams are each
- * observed by a helper object built with this activity and an index, while the adapters read those
+ * payment-method block, a link row, a row of log totals and a log list. The view model's LiveData
+ * streams are each observed by a helper object built with this activity and an index, and logList
+ * also by a lambda that keeps the totals current, while the adapters read those
  * streams' current values directly when binding. onCreate wires the adapters and observers before
  * starting the first refresh. A result for packageRequestCode shows the loading dialog and creates
  * a recharge order, and a PayPal result opens a confirmation dialog.
@@ -76,7 +77,16 @@
     val packageAdapter by lazy { PackageAdapter() }
     private val paymentMethodAdapter by lazy { PaymentMethodAdapter() }
     val moreAdapter by lazy { MoreAdapter() }
+    private val logSummaryAdapter by lazy { LogSummaryAdapter() }
     val logAdapter by lazy { LogAdapter() }
+
+    /**
+     * Which kind of log entry the log list shows. It is chosen by tapping a total above the list
+     * and is kept when the log is refreshed.
+     */
+    private enum class LogFilter { ALL, GAINED, USED }
+
+    private var logFilter = LogFilter.ALL
 
     /**
      * Shown just before a recharge order is created; its message argument is empty.
@@ -171,6 +181,7 @@
         delegateAdapter.addAdapter(packageAdapter)
         delegateAdapter.addAdapter(paymentMethodAdapter)
         delegateAdapter.addAdapter(moreAdapter)
+        delegateAdapter.addAdapter(logSummaryAdapter)
         delegateAdapter.addAdapter(logAdapter)
 
         binding.recyclerView.layoutManager = layoutManager
@@ -189,6 +200,8 @@
         viewModel.eosData.observe(this, ProxyPayHomeDataObserver(this, 0))
         viewModel.packageList.observe(this, ProxyPayRechargeObserver(this, 1))
         viewModel.logList.observe(this, SwitchObserver(this, 7))
+        // The totals are computed from logList as well, so they are rebound with every new value.
+        viewModel.logList.observe(this) { notifyLogsChanged() }
         viewModel.submitting.observe(this, ProxyPayHomeFreeObserver(this, 1))
         viewModel.refreshing.observe(this, ProxyPayHomeDataObserver(this, 1))
         // autoRefresh is called last, after every observer is registered, so results produced by
@@ -422,14 +435,89 @@
     }
 
     /**
-     * Log entries are stacked vertically, one row per entry in logList.
+     * The loaded log entries that the given filter lets through, in their original order.
+     */
+    private fun logEntries(filter: LogFilter) = viewModel.logList.value?.data.orEmpty().filter {
+        when (filter) {
+            LogFilter.ALL -> true
+            LogFilter.GAINED -> isGained(it.useCpu)
+            LogFilter.USED -> !isGained(it.useCpu)
+        }
+    }
+
+    // Zero and a missing value count as gained, matching the "+" shown on their rows.
+    private fun isGained(useCpu: Double?): Boolean = (useCpu ?: 0.0) >= 0
+
+    // Summed as BigDecimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+    private fun sumCpu(filter: LogFilter): BigDecimal =
+        logEntries(filter).fold(BigDecimal.ZERO) { sum, entry ->
+            sum + BigDecimal.valueOf(entry.useCpu ?: 0.0)
+        }
+
+    private fun toggleLogFilter(filter: LogFilter) {
+        logFilter = if (logFilter == filter) LogFilter.ALL else filter
+        notifyLogsChanged()
+    }
+
+    private fun notifyLogsChanged() {
+        logSummaryAdapter.notifyDataSetChanged()
+        logAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Single-item row with the gained, used and net totals of the loaded log entries. Tapping the
+     * gained or used total narrows the log list to that kind; tapping it again shows all entries.
+     */
+    inner class LogSummaryAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            // Without log entries there is nothing to total, so the row is left out.
+            return if (viewModel.logList.value?.data.isNullOrEmpty()) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val binding = ThreeTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return BindingViewHolder(binding)
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder as BindingViewHolder<ThreeTextBinding>
+
+            // The totals always cover both kinds, whatever the list below is narrowed to.
+            val gained = sumCpu(LogFilter.GAINED)
+            val used = sumCpu(LogFilter.USED)
+            val net = gained + used
+
+            holder.binding.firstText.text = "+${gained.toPlainString()} ms"
+            // The minus is written out so that an empty used side reads "-0 ms".
+            holder.binding.secondText.text = "-${used.abs().toPlainString()} ms"
+            holder.binding.thirdText.text = if (net.signum() >= 0) {
+                "+${net.toPlainString()} ms"
+            } else {
+                "${net.toPlainString()} ms"
+            }
+
+            // The total whose entries are currently hidden is dimmed.
+            holder.binding.firstText.alpha = if (logFilter == LogFilter.USED) 0.4f else 1f
+            holder.binding.secondText.alpha = if (logFilter == LogFilter.GAINED) 0.4f else 1f
+
+            holder.binding.firstText.setOnDebouncedClickListener { toggleLogFilter(LogFilter.GAINED) }
+            holder.binding.secondText.setOnDebouncedClickListener { toggleLogFilter(LogFilter.USED) }
+        }
+    }
+
+    /**
+     * Log entries are stacked vertically, one row per entry that logFilter lets through.
      */
     inner class LogAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
 
         override fun getItemCount(): Int {
             // The list is empty while the log list or its data is null.
-            return viewModel.logList.value?.data?.size ?: 0
+            return logEntries(logFilter).size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -443,13 +531,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as BindingViewHolder<ThreeTextBinding>
-            val pack = viewModel.logList.value?.data?.getOrNull(position)
+            val pack = logEntries(logFilter).getOrNull(position)
 
             holder.binding.firstText.text = pack?.description
             holder.binding.secondText.text = pack?.createTime
             // A non-negative useCpu gets an explicit "+", so 12.5 shows "+12.5 ms". A negative
             // value already carries its sign, so -3.0 shows "-3.0 ms".
-            holder.binding.thirdText.text = if ((pack?.useCpu ?: 0.0) >= 0) {
+            holder.binding.thirdText.text = if (isGained(pack?.useCpu)) {
                 "+${pack?.useCpu} ms"
             } else {
                 "${pack?.useCpu} ms"
